Saving a menu's permission codes, or adding a menu with permission codes, fails with "权限编码不对" whenever the same valid code appears more than once in the request. The check compares how many codes the permission table knows with the length of the request list, and repeats inflate only the list. A caller who sends a code twice, for example from a UI that merges selections, gets an error even though every code exists. Repeated codes should count once: the request should pass when every distinct code exists, and each code should be linked to the menu only once.

Both write methods guard permission codes the same way. `setMenuPermissions` and step 3 of `addMenu` call `permissionMapper.getCountByPermissionCodes` with the request list as it arrived. They then require the returned count to equal `reqDto.getPermissionCodes().size()`. The comment above the first check describes the intent: three codes with one unknown give a count of 2, which is not 3, so the request is rejected. That reasoning only holds when the list has no repeats.

The mapper is probably a count over the permission table filtered by an IN list. An IN list matches each row once however often a value is repeated, so the count is really the number of distinct known codes. The right side of the comparison, however, counts every element, repeats included. Take a request with codes "a", "b", "a", where "a" and "b" both exist. The count is probably 2 and the size is 3. The check fails with "权限编码不对" and nothing is written, although the request names only valid permissions. Nothing else in either method strips repeats first. `validate()` probably checks presence and blanks rather than uniqueness, and that still has to be checked.

The fix is to work on the distinct codes from the start, in both methods. I take the request list once, drop repeats while keeping the order in which codes first appear, and use that one list everywhere the request list was used: the mapper count, the size comparison, and the `menuPermissionMapper.save` call. Because the check and the save run on the same list, any request that passes is also written without repeats. If the request list were passed to `save` after a distinct check, the menu could end up linked to the same permission twice. With a unique key on that table, the second link would fail instead and roll back the whole transaction.

I keep order because nothing here needs it sorted, and a stable order keeps the saved rows in the order the caller sent them. A `LinkedHashSet` copied back into a list does this in one step. The file already uses Guava's `Lists`, so `Lists.newArrayList` over the set fits its style. I put this in one small private static helper, so that the two methods cannot drift apart. The helper takes a `Collection<String>`. That way it accepts whatever collection type `getPermissionCodes()` declares, most likely a list. It returns a list, which is what `save` probably expects, since the mapper's reading side already hands back `List<String>`. This needs imports for `Collection` and `LinkedHashSet`.

Another approach would be to compare the count against a distinct count computed in place while still passing the raw list to the mapper and to `save`. That would fix the rejection but still send repeats to `save`, which is the double-link problem above. Rejecting repeats outright with a new message would also be possible. But a repeated valid code is not a wrong code, and the existing message would then mean two different things. Treating repeats as one code is the behaviour a caller expects.

In `addMenu`, permission codes are optional. Step 3 and step 5 are both guarded by `CollectionUtils.isNotEmpty` on the request list. I keep that shape. The distinct list is built only when the request list is not empty and is otherwise an empty list, and the guards then test the distinct list. A missing or empty list still skips the count and the save, as it does today. A non-empty list can never become empty by dropping repeats, so the guards behave the same for every request that reaches them.

In `setMenuPermissions` there is no such guard today. The request list goes straight to the mapper after `validate()`, so that method keeps calling the helper on whatever `validate()` lets through. The delete of the old links still comes before the save in the same transaction, and only the argument of the save changes. The comments above the check and above the delete-then-save are updated so they no longer describe the comparison as being against the request list. The first comment keeps its example and adds the repeated-code case.

Unknown codes are still caught. A request with "a", "x", "a", where "x" is unknown, becomes "a", "x". The count is probably 1 against a size of 2, so the same "权限编码不对" error is raised before any write, as today. A request without repeats, such as "a", "b", gives the same list, the same count and the same saved rows as before, so callers that already send clean lists see no difference.

The rename logic, the existence checks on menu and parent codes, the merchant copies in step 6 and the role links in step 7 do not involve permission codes and stay as they are. The method signatures, the error texts and the transaction boundaries also stay the same. The only change a caller can observe is that requests with repeated valid codes now succeed and store one link per distinct code.

A test should pin down four things. For `setMenuPermissions` with "a", "b", "a", it should check that no exception is thrown and that `save` receives exactly "a", "b" in that order. For `addMenu`, it should check the same for step 5. A request with a repeated code plus an unknown one must still be rejected. A request with no permission codes in `addMenu` must still call neither the count nor the save.

@@ -30,8 +30,10 @@
 import com.google.common.collect.Lists;
 import com.kuaike.common.utils.lang.BeanUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,10 +124,13 @@
         // Renaming and relinking need an existing menu, the reverse of the check in addMenu.
         Boolean menuIsExist = menuMapper.checkMenuIsExist(reqDto.getMenuCode());
         Preconditions.checkArgument(menuIsExist, "菜单不存在");
-        // Every requested permission code must exist. For example, three codes where one is
-        // unknown give a count of 2, which is not 3, so the request is rejected before any write.
-        int count = permissionMapper.getCountByPermissionCodes(reqDto.getPermissionCodes());
-        Preconditions.checkArgument(count == reqDto.getPermissionCodes().size(), "权限编码不对");
+        // Every requested permission code must exist. Repeated codes count once, so the check
+        // compares the distinct codes with the mapper's count. For example, three distinct codes
+        // where one is unknown give a count of 2, which is not 3, so the request is rejected
+        // before any write, while the same valid code sent twice is accepted as one code.
+        List<String> permissionCodes = distinctPermissionCodes(reqDto.getPermissionCodes());
+        int count = permissionMapper.getCountByPermissionCodes(permissionCodes);
+        Preconditions.checkArgument(count == permissionCodes.size(), "权限编码不对");
 
         Menu menu = menuMapper.selectByCode(reqDto.getMenuCode());
         // Writes only when the name differs. The update object carries just id, name and updater
@@ -138,10 +143,11 @@
             m.setUpdateTime(new Date());
             menuMapper.updateByPrimaryKeySelective(m);
         }
-        // Deleting and then saving replaces the menu's whole permission set. Both run in one
-        // transaction, so an exception from save also rolls back the delete.
+        // Deleting and then saving replaces the menu's whole permission set, with each distinct
+        // code linked once. Both run in one transaction, so an exception from save also rolls
+        // back the delete.
         menuPermissionMapper.deleteByMenuCode(reqDto.getMenuCode());
-        menuPermissionMapper.save(reqDto.getMenuCode(), reqDto.getPermissionCodes());
+        menuPermissionMapper.save(reqDto.getMenuCode(), permissionCodes);
     }
 
     @Override
@@ -174,9 +180,13 @@
         }
 
         //3、不为空时，需要校验权限编码的有效性
-        if (CollectionUtils.isNotEmpty(reqDto.getPermissionCodes())) {
-            int count = permissionMapper.getCountByPermissionCodes(reqDto.getPermissionCodes());
-            Preconditions.checkArgument(count == reqDto.getPermissionCodes().size(), "权限编码不对");
+        // Repeated codes are dropped first, so the same code sent twice counts once in the check
+        // and is linked once at step 5.
+        List<String> permissionCodes = CollectionUtils.isNotEmpty(reqDto.getPermissionCodes())
+                ? distinctPermissionCodes(reqDto.getPermissionCodes()) : Collections.<String>emptyList();
+        if (CollectionUtils.isNotEmpty(permissionCodes)) {
+            int count = permissionMapper.getCountByPermissionCodes(permissionCodes);
+            Preconditions.checkArgument(count == permissionCodes.size(), "权限编码不对");
         }
 
         //4、新增平台菜单
@@ -195,8 +205,8 @@
         menuMapper.insertSelective(menu);
 
         //5、新增平台菜单权限
-        if (CollectionUtils.isNotEmpty(reqDto.getPermissionCodes())) {
-            menuPermissionMapper.save(reqDto.getMenuCode(), reqDto.getPermissionCodes());
+        if (CollectionUtils.isNotEmpty(permissionCodes)) {
+            menuPermissionMapper.save(reqDto.getMenuCode(), permissionCodes);
         }
 
         //6、商户新增菜单
@@ -247,4 +257,13 @@
             }
         }
     }
+
+    /**
+     * Returns the permission codes with repeats dropped, keeping the order in which each code
+     * first appears. The mapper counts each known code once, so the size check and the saved
+     * links must both work on distinct codes.
+     */
+    private static List<String> distinctPermissionCodes(Collection<String> permissionCodes) {
+        return Lists.newArrayList(new LinkedHashSet<>(permissionCodes));
+    }
 }
